The codec round-trip test sends map and stream messages whose bodies hold only a few field types. Boolean, byte, short, int and float fields never cross the codec, so a break there goes unnoticed. Every such type should come back from both kinds with value and type intact.

The map case sends a string, a long, a char and a byte array, and the stream case a char, a double, a null string and a byte array. Nothing in either body is a boolean, byte, short, int or float; the map also lacks a double and the stream a long. A body codec probably tags and writes each type on its own path, so a mistake in the short path, for instance, would pass through this test untouched.

The typed getters in the map case are also a loose check. JMS lets getLong read a field held as an int, so the present assertion on "l" gets 5 whether the decoded field is a Long or an Integer. Reading with getObject closes that gap for the new fields, because assertEquals on boxed values compares their class as well. For a short field of 1234, the present lines send nothing of the kind; the new ones expect Short 1234 from getObject and fail on an Integer 1234.

I could write out a setter and a getter for each missing type, but properties() already supplies a named value of each type, and send compares against it too. Storing those values with setObject and writeObject keeps the map and the stream on the same set, and a type added there later reaches both bodies. The existing fields and their assertions stay, since char, byte arrays and the null string are not among those values.

Order matters only for the stream, which has no field names. I keep one map in a local variable and iterate that same unmodified instance for writing and reading, so the sequence matches even though a HashMap promises no particular order. The extra fields go after the byte array on both sides, so the earlier reads are undisturbed. Passing the key as the assertion message tells which type broke, which is useful in a loop. The names do not collide with "s", "l", "c" or "b". No new import is needed, as Map is already in use here.

@@ -163,11 +163,19 @@
 		map.setLong("l", 5L);
 		map.setChar("c", 'q');
 		map.setBytes("b", new byte[] { 9 });
+		// The property values double as body fields: boolean, byte, short, int, long, float,
+		// double and a non-ASCII string.
+		Map<String, Object> fields = properties();
+		for (Map.Entry<String, Object> e : fields.entrySet())
+			map.setObject(e.getKey(), e.getValue());
 		MapMessage mapIn = (MapMessage) send(map, 3);
 		assertEquals("v", mapIn.getString("s"));
 		assertEquals(5L, mapIn.getLong("l"));
 		assertEquals('q', mapIn.getChar("c"));
 		assertArrayEquals(new byte[] { 9 }, mapIn.getBytes("b"));
+		// getObject does no conversion, so a field decoded as another type fails here.
+		for (Map.Entry<String, Object> e : fields.entrySet())
+			assertEquals(e.getKey(), e.getValue(), mapIn.getObject(e.getKey()));
 
 		ObjectMessageImpl object = new ObjectMessageImpl(new java.util.ArrayList<String>(Arrays.asList("a", "b")));
 		assertEquals(Arrays.asList("a", "b"), ((ObjectMessage) send(object, 4)).getObject());
@@ -178,12 +186,17 @@
 		// A null string field must read back as null, not as an empty string.
 		stream.writeString(null);
 		stream.writeBytes(new byte[] { 4, 5 });
+		for (Map.Entry<String, Object> e : fields.entrySet())
+			stream.writeObject(e.getValue());
 		StreamMessage streamIn = (StreamMessage) send(stream, 5);
 		// readObject returns a char field boxed as Character.
 		assertEquals(Character.valueOf('z'), streamIn.readObject());
 		assertEquals(1.75, streamIn.readDouble(), 0);
 		assertNull(streamIn.readString());
 		assertArrayEquals(new byte[] { 4, 5 }, (byte[]) streamIn.readObject());
+		// Stream fields have no names; iterating the same map again gives the write order.
+		for (Map.Entry<String, Object> e : fields.entrySet())
+			assertEquals(e.getKey(), e.getValue(), streamIn.readObject());
 
 		// send has already checked that the class matches; this also confirms the empty kind is
 		// not decoded as text.
